A record is written by overwriting its file in place, so a crash or a full disk partway through leaves a truncated record that replaces good data. This also affects keyed records moved by delete. Each write should leave either the old record or the new one.

Today setRecord opens a FileOutputStream straight on the record's own file. That truncates the file at once and then writes the new bytes. If the process dies, or out.write throws (for example on a full disk), the record is left empty or cut short. The old contents are already gone by then. For keyed records this is worse than a lost update. A truncated record probably fails AndroidFont.rmsValidRecord, so find skips it and the id seems to vanish. A plain record such as "resource" number 5, which holds the stored digest, would read back as garbage.

The fix is to write the data to a temporary file next to the record, close it, and only then rename it over the record file. On Android's filesystem a rename within one directory replaces the target atomically. Readers therefore see either the old record or the complete new one. I also sync the descriptor before closing, so the rename does not land before the data does. Another option is to copy the old file aside first and restore it on failure. That needs more I/O and still leaves a window, so the temp-and-rename approach is simpler and safer.

The temporary name must not disturb the numbering. count probes files named just by the number, like "3", so a name such as "3.tmp" is never counted. It also can never be mistaken for a record. delete(store) removes every file in the directory, so a leftover temp file from a crash goes away with the store. If the write itself fails, I delete the temp file and rethrow the same IOException, so callers see the same exception as before. If renameTo fails, I delete the temp file and throw an IOException, and the old record stays intact. delete(store, id) copies the last record into slot n through setRecord, so it gets the same guarantee without any change there.

For example, setRecord("resource", 5, digest) on a record of 16 bytes that fails mid-write currently leaves file "5" with anywhere from 0 to 15 bytes. With the new code, file "5" still holds the original 16 bytes and no "5.tmp" remains. A test should write a record, overwrite it, and check that the new bytes read back. It should also check that no ".tmp" file is left in the store directory.

@@ -31,6 +31,11 @@
 		return new File(store(store), Integer.toString(n));
 	}
 
+	/** Where a record is written before it replaces the real one; never counted as a record. */
+	private File temp(String store, int n) {
+		return new File(store(store), n + ".tmp");
+	}
+
 	/** The record numbers of a store, highest first taken as the count of records. */
 	private int count(String store) {
 		int n = 0;
@@ -48,11 +53,22 @@
 
 	public synchronized void setRecord(String store, int n, byte[] data) throws IOException {
 		store(store).mkdirs();
-		FileOutputStream out = new FileOutputStream(file(store, n));
+		File tmp = temp(store, n);
+		FileOutputStream out = new FileOutputStream(tmp);
 		try {
-			out.write(data);
-		} finally {
-			out.close();
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(file(store, n))) {
+			tmp.delete();
+			throw new IOException("cannot write record " + n + " in " + store);
 		}
 	}
 
